The character window mishandles some touches. The page tabs stick out past the right edge of the window. A tap on that outer part switches the page, but the tap is then also passed on to whatever lies underneath. Neighbouring tabs overlap, so one tap in the overlap presses two tabs at once.

The skills sub-tab buttons still react on the attributes, cultivation and VIP pages. That is invisible there, but it changes the skills sub-page. Each tab tap should press exactly one tab and be fully consumed. The sub-tabs should respond only on the skills page, where they are drawn.

ProcTouch starts with the four page tabs. It runs through them from index 0 to 3 and gives every tab the touch, whether or not an earlier tab already took it. If a tab reports a hit and bCheck is true, it sets iPage. It does not stop there. It goes on to the two sub-tab buttons, then the close button, then the current page's buttons. Finally it falls through to the frame rectangle test, XDefine.bOnRect with iX, iY, iW and iH.

That last test causes the first problem. Each tab is moved to x = iX + iW - 15 with a width of 50. So it covers roughly iX + iW - 15 to iX + iW + 35, and most of that lies to the right of the frame rectangle. A tap there changes the page. Then nothing else claims it, so ProcTouch returns whatever bOnRect says, which is probably false for an x beyond iX + iW. The state underneath probably gets the same touch. A tab tap could then act on the map or on another open window as well.

The second problem comes from the tab layout. Tabs are 140 px tall but placed 125 px apart, as the constructor comment says, so each neighbouring pair shares a 15 px band. Take a touch at (iX + iW + 20, iY + 300). Tab 1 spans about iY + 165 to iY + 305, and tab 2 spans about iY + 290 to iY + 430. Both contain the point, so both take the press and both show as pressed. On release both pass bCheck. iPage is set to 1 and then to 2, so tab 2 wins only because it comes later in the loop. Then iPage is 2, which has no case in the page switch, so the touch goes to the rectangle test. It returns false and the touch leaks as well.

The third problem is with btn_mpjn and btn_fzjn. Draw_12 moves them, so they only get a position once the skills page has been drawn. ProcTouch still tests them on every page. After one visit to the skills page they stay where that page put them, near the top-left of the inner frame. On the attributes page that area is part of the portrait panel, and on the cultivation page it is the left title block. A tap there quietly sets iPage_jn and puts an invisible button into its pressed state. The result is harmless but wrong: the player comes back to the skills page and finds a different sub-page than the one they left.

For the tabs, the simplest fix that fits how this method already works is to return true as soon as a tab takes the touch. The page cases already do this: upgrade, add-point and VIP each return true once their button reports a hit, so the later tests never see the event. Returning early from the tab loop means a tab touch is always consumed, wherever in the tab it falls. The bOnRect result no longer decides it.

The order of the loop then settles the overlap. Draw draws the tabs in index order, so each tab is painted over the one above it. In the overlap band the lower tab is the one the player sees. If I walk the tabs from 3 down to 0 and stop at the first hit, the visible tab wins and the hidden one never takes the press. That gives the same final page as today, because the later assignment already won, but only one tab is now pressed. I am adding a short comment at the tab loop in Draw and at the constructor's overlap comment, so the two places stay tied together.

I considered widening the final rectangle test so it includes the tab strip, instead of returning early. That would stop the leak. It would not fix the double press, and it would keep sending a tab touch to the close button and the new page's buttons for no reason. I also considered a flag that records the tab hit while still letting every other button see the touch. That keeps more state in the method and gains nothing: the tab strip does not overlap the close button or any page button, so nothing after the loop could use the event anyway.

For the sub-tabs, the fix is to test them only while iPage is 1. That is the only page where Draw_12 draws them, so it is also the only time their position is current. When one of them takes the touch, it returns true just as the tabs do. The skill slots and the sub-tab row do not overlap, so the page's own skill buttons lose nothing.

Take the second example under both versions. On the attributes page, after a visit to the skills page with the guild sub-page open, a tap lands inside the old btn_mpjn rectangle. Today iPage_jn silently becomes 1 and the button stays pressed though it is not drawn. The switch then finds nothing on page 0, and the frame rectangle consumes the touch. With the change, the sub-tabs are skipped because iPage is 0, and the page 0 buttons are tested as before. The touch is still consumed by the rectangle, and iPage_jn remains 2.

The first example under the new lines runs as follows. The loop checks tab 3 first, which spans about iY + 415 to iY + 555, and misses. It then checks tab 2, which takes the press. On release bCheck is true, iPage becomes 2, and ProcTouch returns true. Tab 1 never sees the event, so only one tab is pressed, and nothing underneath receives the touch.

Some things need to stay as they are. The close button is still tested after the tabs, and a hit on it still pops the state and returns true. It sits above the first tab, so the earlier return from the tab loop never takes a close touch away from it. The page cases keep their buttons, their checks and their returns unchanged, including the title button returning false. The closing rectangle test stays for touches that no button used. What Open and Skill_Detail do for their callers does not change.

One edge case is a drag. A finger pressed on one tab that slides into the overlap band may now be stopped by the lower tab before the upper tab sees the move. That is the same trade-off the page buttons already make by returning early. How XButtonEx2.ProcTouch handles a release outside its own rectangle probably means the upper tab simply does not fire. That still has to be checked against the button class. Another edge case is the first touch after Open picks a page before anything is drawn. The sub-tabs then have no real position yet, and they are now skipped unless the skills page is current, which is safer than before.

A test should check four things. A touch in the overlap between two tabs presses only the lower one and selects its page. A tab touch to the right of the frame makes ProcTouch return true. On pages 0, 2 and 3 a touch where the sub-tabs were last drawn leaves iPage_jn unchanged. On page 1 the sub-tabs still switch iPage_jn between 1 and 2 and report the touch as consumed.

I am also updating the comments that describe this routing, so they no longer say that the sub-tabs are tested on every page. That covers the file header, the Draw_12 summary, the ProcTouch summary and the note on the final rectangle test.

@@ -5,7 +5,8 @@
  * (Draw_3) or VIP (Draw_4); it also polls the upgrade and add-point dialogs each frame. ProcTouch
  * switches pages and opens those dialogs. The frame position lives in the static fields iX, iY, iW
  * and iH. Many buttons are moved only inside the Draw methods, so touches land where the last
- * drawn frame placed them.
+ * drawn frame placed them; ProcTouch therefore tests the skill sub-tabs only on the skills page,
+ * where they are drawn.
  */
 package melvitra.mgm.gameing.me;
 
@@ -97,6 +98,7 @@
 		for (int i = 0; i < 4; i++) {
 			btn_page[i] = new XButtonEx2(GmPlay.xani_nui2); btn_page[i].InitButton("右侧标签");
 			// Tabs are 140 px tall but spaced 125 px apart, so neighbouring tabs overlap by 15 px.
+			// The lower tab is drawn on top there, and ProcTouch gives it the overlap as well.
 			btn_page[i].Move(iX + iW - 15, iY + 40 + i * 125, 50, 140);
 		}
 		
@@ -254,7 +256,7 @@
 	/**
 	 * Skills page: draws the shared inner frame, sets the three sub-tab colours so the active one
 	 * is gold, and delegates to Draw_1 or Draw_2. Only the first two sub-tab buttons are
-	 * positioned and drawn.
+	 * positioned and drawn, and ProcTouch tests them only while this page is selected.
 	 */
 	public void Draw_12(int x, int y) {
 		int offxx = iX+28;
@@ -564,6 +566,8 @@
 		DrawMode.new_baseframe2(iX, iY, iW, iH, "人", "物");
 		btn_close.Draw();
 		////页面按钮
+		// Tabs are drawn in index order, so each tab covers the one above it where they overlap;
+		// ProcTouch tests them in reverse order for that reason.
 		for (int i = 0; i < 4; i++) {
 			// Forcing bMouseIn and bMouseDown each frame keeps the active tab looking pressed.
 			if (iPage == i) {
@@ -603,26 +607,39 @@
 	}
 	
 	/**
-	 * Tabs and the two skill sub-tab buttons are tested on every touch, on every page. The close
-	 * button is tested next, then the current page's buttons.
+	 * The page tabs are tested first, from the bottom tab up, because each tab is drawn over the
+	 * one above it where they overlap. The first tab that takes the touch ends the handling, so a
+	 * touch in an overlap presses only one tab, and a tab touch is consumed even where the tab
+	 * sticks out past the frame. The two skill sub-tab buttons are tested only on the skills page,
+	 * where they are drawn, and likewise end the handling. The close button is tested next, then
+	 * the current page's buttons.
 	 */
 	@Override
 	public boolean ProcTouch(int msg, int x, int y) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 3; i >= 0; i--) {
 			if (btn_page[i].ProcTouch(msg, x, y)) {
 				if (btn_page[i].bCheck()) {
 					iPage = i;
 				}
-			}
-		}
-		if(btn_mpjn.ProcTouch(msg, x, y)){
-			if(btn_mpjn.bCheck()){
-				iPage_jn = 1;
-			}
-		}
-		if(btn_fzjn.ProcTouch(msg, x, y)){
-			if(btn_fzjn.bCheck()){
-				iPage_jn = 2;
+				// The tabs reach past the right edge of the frame, where the frame rectangle
+				// test at the end would pass the touch on.
+				return true;
+			}
+		}
+		// The sub-tab buttons keep the position from the last skills-page frame, so on the
+		// other pages they would react to touches on whatever is drawn there instead.
+		if (iPage == 1) {
+			if(btn_mpjn.ProcTouch(msg, x, y)){
+				if(btn_mpjn.bCheck()){
+					iPage_jn = 1;
+				}
+				return true;
+			}
+			if(btn_fzjn.ProcTouch(msg, x, y)){
+				if(btn_fzjn.bCheck()){
+					iPage_jn = 2;
+				}
+				return true;
 			}
 		}
 		if (btn_close.ProcTouch(msg, x, y)) {
@@ -720,7 +737,7 @@
 				} break;
 			}
 			// Touches not used by a button are consumed when inside the frame rectangle and passed
-			// on when outside it.
+			// on when outside it; tab touches outside the frame were already consumed above.
 			return XDefine.bOnRect(x, y, iX, iY, iW, iH) ? true : false;
 		}
 		return true;
